The check-in popup's launch and result handling says the same things several times over. Both ways of opening it assemble the same launch data by hand, the names of the extras are spelled out separately wherever they are written or read, a result passes through a step that adds nothing, and a failed parse is noticed in one place but acted on in another. A slip in any copy would silently break the popup or lose its result. Have each of these expressed once, with existing callers, extras and results behaving exactly as they do today.

This activity has a small contract with whoever opens it: a model goes in as a string extra, an optional event name goes in beside it, and on closing a result goes to the registry under that event. The contract is simple, but the code states it in fragments. The key "ext_popwindow_model" is typed in both start methods and again in initViews, and "ext_popwindow_from" is typed in start and again in finishWithResult. Nothing ties those literals together except that they happen to match.

That matters because a mismatch would not fail at compile time. If the event key were changed only where it is written, finishWithResult would read null, treat it as empty, skip the dispatch and simply finish. The popup would look fine and the listener would never hear anything. Two private constants, one for the model and one for the event, make the writing and reading sides agree by construction. I keep the string values exactly as they are, so an intent built today carries the same extras afterwards.

The two start methods also repeat the construction itself: the same Intent target and the same model.toString() extra. The only real difference is that start registers a listener first and adds the event extra. I want that difference to be what a reader sees, so the common part moves into one private static helper that returns an intent holding only the model. start adds the event to what it gets back, and startWithoutCallback launches it as it stands.

I considered having startWithoutCallback call start with a null event and listener, which would remove even more text. It is the wrong trade: start always calls CallbackRegistry.register, so the popup without a callback would begin registering a null under a null key, and how the registry takes that would still have to be checked. Sharing only the intent construction avoids the question, and registration still happens before the intent is built and launched.

On the way out, onResult calls finishWithData, which takes data, complete and from, ignores the last two and calls finishWithResult. The middle method suggests that the flag and the source influence something when they do not. I let onResult call finishWithResult directly and drop the private step. onResult itself must keep its three-parameter public signature, because VideoAdForwarder calls it with a placement id, a success value and a flag. Its comment already says that the two extra arguments are unused, and that remains correct.

Inside finishWithResult, the event is fetched through an if/else whose else branch assigns an empty string, only for TextUtils.isEmpty to reject it a few lines later. Since that check treats null and empty alike, a single conditional expression is enough. I keep the guard for a missing intent instead of deciding it can never trigger, because dropping it would turn a quiet finish into an exception in that case. I also rename the local from from to event, the word start uses for the same value.

The last piece is initViews. When parsing throws, the catch block prints the trace and falls through, and a separate null check on popupModel then finishes the activity and returns. The constructor expression either yields an object or throws, so on the normal single pass that null check is just a delayed way of asking whether the catch ran. Finishing and returning inside the catch puts the consequence next to its cause. The comment that explains the later check has to change with it, since there is no later check to point to.

Two inputs show that the outcome holds. Take a popup opened through start with the event "daily" and closed with data "x": at present finishWithResult reads "daily", dispatches "x" under it and finishes, and the new form does the same. Open one through startWithoutCallback and the extra is absent, so today from is null, the dispatch is skipped and only finish runs; with the conditional expression event is null and the path is identical. For the model, the text "not json" raises a JSONException, and both forms print the trace, finish and return before setupViews, while "{}" parses and reaches setupViews in both.

Callers should notice nothing. CheckInActivity passes a host, a config, its reward scene and a lambda to start, and that signature does not move. The helper and the constants are private, so they add nothing that other code could come to depend on. There is no new import either, because Intent, TextUtils and JSONObject are already used here.

A test worth having would pin the contract instead of the structure. It should check that start produces an intent with both extras under their current literal names, that startWithoutCallback produces one with the model and no event, that onResult delivers its data under the launching event whatever the other two arguments are, and that a malformed model finishes the activity without building views. Spelling the extra names out in the test is deliberate, so an accidental change to a constant's value gets caught.

@@ -45,6 +45,16 @@
 
 public class CheckInPopupActivity extends BaseActivity2 {
     /**
+     * Intent extra holding the popup model as JSON text.
+     */
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    /**
+     * Intent extra holding the event name the result is dispatched under; absent when the caller
+     * wants no result.
+     */
+    private static final String EXTRA_EVENT = "ext_popwindow_from";
+
+    /**
      * Set from the close-button model's "visible" field, where only 1 counts as true; when false,
      * the close icon stays hidden until the countdown ends or the delayed reveal runs.
      */
@@ -80,10 +90,9 @@
      */
     public static void start(Activity activity, RewardDialogConfig model, String event, final MessageListener messageListener) {
         CallbackRegistry.register(event, messageListener);
-        Intent intent = new Intent(activity, CheckInPopupActivity.class);
-        intent.putExtra("ext_popwindow_model", model.toString());
+        Intent intent = buildLaunchIntent(activity, model);
         noopFlag(true);
-        intent.putExtra("ext_popwindow_from", event);
+        intent.putExtra(EXTRA_EVENT, event);
         activity.startActivity(intent);
     }
 
@@ -91,10 +100,16 @@
      * No "ext_popwindow_from" extra is set, so finishWithResult skips dispatch and only finishes.
      */
     public static void startWithoutCallback(Activity activity, RewardDialogConfig model) {
-        Intent intent = new Intent(activity, CheckInPopupActivity.class);
         noopText();
-        intent.putExtra("ext_popwindow_model", model.toString());
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity, model));
+    }
+
+    /**
+     * Carries only the model; start adds the event extra on top of it.
+     */
+    private static Intent buildLaunchIntent(Activity activity, RewardDialogConfig model) {
+        return new Intent(activity, CheckInPopupActivity.class)
+                .putExtra(EXTRA_MODEL, model.toString());
     }
 
     /**
@@ -314,29 +329,20 @@
         noopInt(572405733);
     }
 
-    private void finishWithData(String data, boolean complete, final String from) {
+    /**
+     * Forwards to finishWithResult; the complete and from arguments are not used on this path.
+     */
+    public void onResult(String data, boolean complete, String from) {
         finishWithResult(data);
     }
 
-    /**
-     * Forwards to finishWithResult; the complete and from arguments are not used on this path.
-     */
-    public void onResult(String data, boolean complete, String from) {
-        finishWithData(data, complete, from);
-    }
-
     private void finishWithResult(final String data) {
-        String from;
-        // An intent from startWithoutCallback has no "from" extra, so nothing is dispatched and
+        // An intent from startWithoutCallback has no event extra, so nothing is dispatched and
         // the activity only finishes.
-        if (getIntent() != null) {
-            from = getIntent().getStringExtra("ext_popwindow_from");
-        } else {
-            from = "";
-        }
+        String event = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_EVENT);
         noopFlag(false);
-        if (!TextUtils.isEmpty(from)) {
-            CallbackRegistry.dispatchResult(from, data);
+        if (!TextUtils.isEmpty(event)) {
+            CallbackRegistry.dispatchResult(event, data);
         }
         finish();
     }
@@ -349,14 +355,11 @@
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         try {
-            // A JSONException leaves popupModel null, and the check below then closes the activity
-            // without building any views.
-            popupModel = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            popupModel = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
             noopLong(0.16577732013963897, -1427448839, 0.8467696177525325, 0.8421845659966215);
         } catch (JSONException e) {
+            // Without a readable model the activity closes before any views are built.
             e.printStackTrace();
-        }
-        if (popupModel == null) {
             finish();
             return;
         }
